The two-thumb alarm slider states the same rules several times over. The "keep a level inside a range" expression is written out in five places, each with its bounds in a slightly different order. The turning of a touch x into a level is inlined in the touch handler, away from the level-to-x mapping it inverts. The red and orange zone colours are spelled out twice each in the draw code. A later change to a colour or a bound could reach one copy and miss the other. Each rule should be stated once, with the view's behaviour and look unchanged.

The view keeps two levels, value1 and value2, in steps of ten percent from 0 to MAX. Every path that writes them clamps first. setAlarmValues uses Math.max(1, Math.min(MAX, v2)) and then Math.max(0, Math.min(value2 - 1, v1)). onTouchEvent clamps the rounded touch level with Math.max(0, Math.min(MAX, value)). moveThumb uses Math.max(0, Math.min(value2 - 1, value)) for thumb 1 and Math.max(value1 + 1, Math.min(MAX, value)) for thumb 2. That is five copies of one idea. The lower bound always sits in the outer max and the upper bound in the inner min, but the reader has to check that every time, and the value being clamped always sits last in the inner min.

I want one small static helper, clamp(value, min, max), whose body is exactly Math.max(min, Math.min(max, value)). Every call site then names its range directly. setAlarmValues reads as value2 in 1..MAX, then value1 in 0..value2 - 1. moveThumb reads as thumb 1 in 0..value2 - 1 and thumb 2 in value1 + 1..MAX. The expression is the same one the call sites use now, so even the case where min exceeds max comes out the same: min wins. That case cannot occur here anyway. value2 is at least 1, so value2 - 1 is at least 0. value1 is at most value2 - 1, which is at most MAX - 1, so value1 + 1 never passes MAX.

The second duplication is the pixel-to-level mapping. xOf turns a level into an x. The reverse is written inline in onTouchEvent, and a comment there refers back to the "xOf example". I will move it into a levelAt(x) method placed right after xOf. It rounds and clamps to 0..MAX through the new helper, and the worked example moves into its comment. With left 40 and right 240, a touch at x = 110 gives (70 / 200) * 10 = 3.5, which rounds to 4 today and with levelAt alike. A touch at x = 10 gives -1.5, which rounds to -1 and clamps to 0 in both. The guard at the top of onTouchEvent still rejects a track with right() <= left() before levelAt is reached. Its comment speaks of "the division below", and that division now lives in levelAt, so the comment has to name that method instead.

Inside the ACTION_DOWN branch, event.getX() is read three times and xOf(value1) is computed twice. I will read the x once at the top of onTouchEvent. That same x feeds levelAt. I will also keep thumb 1's position in a local for both the distance and the tie test. The tie rule stays as written: d1 < d2, or d1 == d2 with the finger left of thumb 1, picks thumb 1. Thumb 1's position comes from the same xOf(value1) call it did before, so the float comparison sees identical numbers. With thumbs at 100 and 300, a touch at 200 still ties, is not left of 100, and takes thumb 2. The local is declared inside a switch case, but d1 and d2 already are, and no other case uses that name.

The third duplication is in onDraw. The colour strings "#ff4d4f" and "#faad14" each appear twice, once for a track segment and once for the thumb that ends it. The code also parses all five colours on every frame. I will name the three zone colours once as static final ints: red below the first level, orange between, grey above the second. That ties each thumb visibly to the zone it closes. The comment explaining the zones moves onto those constants.

onDraw also repeats the pair "set the paint colour, then draw" five times, and it builds the percent label the same way twice. I will give it three private helpers. drawSegment sets trackPaint's colour and draws a horizontal line between two x positions at height y. drawThumb sets thumbPaint's colour and draws the circle of radius(). drawLabel writes the level times ten followed by a percent sign, and the "level 3 reads 30%" comment goes with it.

I considered folding a thumb's circle and label into one helper per thumb. That would draw circle 1, label 1, circle 2, label 2, where the current order is both circles and then both labels. The label baseline sits above the circle's top edge, so the two probably do not overlap. Still, that is a drawing-order change the task does not ask for, so onDraw keeps calling the three helpers in the same order as today. That order is segments left to right, then thumb 1, then thumb 2, then the two labels.

For moveThumb, I thought about merging the two branches into one generic path keyed on dragging. The branches write different fields and call different listener methods, though. A merged version needs three conditionals on which thumb is dragged, which is harder to follow than the two parallel branches. So the branches stay and only their clamps go through the helper. The change check, the invalidate, the listener guard and the order of those steps are untouched. The listener therefore still hears each real change once, and nothing set through setAlarmValues is reported. For example, with value1 at 2 and thumb 2 dragged to level 1, the clamp gives clamp(1, 3, 10) = 3, just as Math.max(3, Math.min(10, 1)) does now.

Nothing public moves. setAlarmValues, setAlarmViewListener and the AlarmListener interface keep their signatures. The settings screen that calls setAlarmValues(value1, value2) and registers itself as the listener keeps getting the same clamping and callbacks. The constants are private. The colours are parsed once at class load instead of per frame, which is invisible to callers. The constructor already calls Color.parseColor, so this adds no new dependency.

setAlarmValues's own comment gives two cases. (9, 3) becomes value2 = clamp(3, 1, 10) = 3 and then value1 = clamp(9, 0, 2) = 2. (5, 0) becomes value2 = clamp(0, 1, 10) = 1 and value1 = clamp(5, 0, 0) = 0. Both match what the current lines give, so the comment stays true.

A test should pin these values. setAlarmValues(9, 3) should read back 2 and 3, and (5, 0) should read back 0 and 1. A synthetic down, move and up over a track from 40 to 240 should land on level 4 at x = 110. A tap midway between the thumbs should take thumb 2. Dragging thumb 1 past thumb 2 should stop one step short, and the listener should fire once per distinct level.

@@ -29,6 +29,14 @@
      */
     private static final int MAX = 10;
 
+    /**
+     * Zone colours: red below the first level, orange between the levels, grey above the second.
+     * Each thumb takes the colour of the zone that ends at it.
+     */
+    private static final int COLOR_LOW = Color.parseColor("#ff4d4f");
+    private static final int COLOR_MID = Color.parseColor("#faad14");
+    private static final int COLOR_HIGH = Color.parseColor("#d9d9d9");
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +68,8 @@
     public void setAlarmValues(int v1, int v2) {
         // value2 is clamped first so value1 can be bounded by it: (9, 3) becomes value1 2 and
         // value2 3, and (5, 0) becomes 0 and 1.
-        value2 = Math.max(1, Math.min(MAX, v2));
-        value1 = Math.max(0, Math.min(value2 - 1, v1));
+        value2 = clamp(v2, 1, MAX);
+        value1 = clamp(v1, 0, value2 - 1);
         invalidate();
     }
 
@@ -97,50 +105,68 @@
         return left() + (right() - left()) * value / MAX;
     }
 
+    private int levelAt(float x) {
+        // Inverse of xOf, rounded to the nearest level: with left 40 and right 240, x = 110 gives
+        // (70 / 200) * 10 = 3.5, rounded to 4; positions beyond either end clamp to 0 or 10.
+        return clamp(Math.round((x - left()) / (right() - left()) * MAX), 0, MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the bounds cross, min wins.
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The track sits at 65 % of the height, leaving the space above it for the labels.
         float y = getHeight() * 0.65f;
         float x1 = xOf(value1);
         float x2 = xOf(value2);
-        // Below the first level is red, between the levels orange, above the second grey.
-        trackPaint.setColor(Color.parseColor("#ff4d4f"));
-        canvas.drawLine(left(), y, x1, y, trackPaint);
-        trackPaint.setColor(Color.parseColor("#faad14"));
-        canvas.drawLine(x1, y, x2, y, trackPaint);
-        trackPaint.setColor(Color.parseColor("#d9d9d9"));
-        canvas.drawLine(x2, y, right(), y, trackPaint);
-
-        thumbPaint.setColor(Color.parseColor("#ff4d4f"));
-        canvas.drawCircle(x1, y, radius(), thumbPaint);
-        thumbPaint.setColor(Color.parseColor("#faad14"));
-        canvas.drawCircle(x2, y, radius(), thumbPaint);
+        drawSegment(canvas, left(), x1, y, COLOR_LOW);
+        drawSegment(canvas, x1, x2, y, COLOR_MID);
+        drawSegment(canvas, x2, right(), y, COLOR_HIGH);
+
+        drawThumb(canvas, x1, y, COLOR_LOW);
+        drawThumb(canvas, x2, y, COLOR_MID);
 
         float textY = y - radius() - 6 * density;
+        drawLabel(canvas, value1, x1, textY);
+        drawLabel(canvas, value2, x2, textY);
+    }
+
+    private void drawSegment(Canvas canvas, float from, float to, float y, int color) {
+        trackPaint.setColor(color);
+        canvas.drawLine(from, y, to, y, trackPaint);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int color) {
+        thumbPaint.setColor(color);
+        canvas.drawCircle(x, y, radius(), thumbPaint);
+    }
+
+    private void drawLabel(Canvas canvas, int level, float x, float y) {
         // Labels are the level times ten, so level 3 reads "30%".
-        canvas.drawText(value1 * 10 + "%", x1, textY, textPaint);
-        canvas.drawText(value2 * 10 + "%", x2, textY, textPaint);
+        canvas.drawText(level * 10 + "%", x, y, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view or a track with no width takes no touches; the width check also keeps
-        // the division below from dividing by zero.
+        // the division in levelAt from dividing by zero.
         if (!isEnabled() || right() <= left()) {
             return false;
         }
-        // Continuing the xOf example, a touch at x = 110 gives (70 / 200) * 10 = 3.5, rounded to
-        // 4; touches beyond either end clamp to 0 or 10.
-        int value = Math.round((event.getX() - left()) / (right() - left()) * MAX);
-        value = Math.max(0, Math.min(MAX, value));
+        float x = event.getX();
+        int value = levelAt(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie the one the finger lies beyond.
-                float d1 = Math.abs(event.getX() - xOf(value1));
-                float d2 = Math.abs(event.getX() - xOf(value2));
+                float x1 = xOf(value1);
+                float d1 = Math.abs(x - x1);
+                float d2 = Math.abs(x - xOf(value2));
                 // With thumbs at x 100 and 300, a touch at 200 ties, and since it is not left of
                 // thumb 1, thumb 2 is taken.
-                dragging = d1 < d2 || (d1 == d2 && event.getX() < xOf(value1)) ? 1 : 2;
+                dragging = d1 < d2 || (d1 == d2 && x < x1) ? 1 : 2;
                 // The parent is asked not to intercept so a scrolling container does not take over
                 // the drag; this is undone on UP and CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,7 +194,7 @@
         if (dragging == 1) {
             // Thumb 1 stays in 0..value2-1 and thumb 2 in value1+1..10, so dragging one thumb into
             // the other stops it one step short instead of swapping them.
-            value = Math.max(0, Math.min(value2 - 1, value));
+            value = clamp(value, 0, value2 - 1);
             // The listener hears only real changes, not every MOVE event at the same level.
             if (value != value1) {
                 value1 = value;
@@ -178,7 +204,7 @@
                 }
             }
         } else if (dragging == 2) {
-            value = Math.max(value1 + 1, Math.min(MAX, value));
+            value = clamp(value, value1 + 1, MAX);
             if (value != value2) {
                 value2 = value;
                 invalidate();
